The goal screen sits over the game like a dialog, but it can only be left with the close button or back. Tapping outside the dialog should also close it, with the same touch sound and vibration as the close button. If the platform ever closes it on an outside tap, that close should not be silent.

Right now the screen has two exits. The click listener on imgBtnClose plays SOUND_EFFECT_TOUCH with VIBRATION_TOUCH_FEEDBACK and then calls finish(). onBackPressed sends back through performClick on that same button. No path exists for a tap on the game showing around the dialog. If the activity uses a dialog theme, the platform's default handling of an outside touch probably calls finish() directly. That skips generateFeedback, so the screen would close without the feedback the other exits give. Without a dialog theme, an outside tap does nothing. Either way the behaviour does not match the rest of the screen.

I want an outside tap to go through the close button, the same way back already does. I will override onTouchEvent. The activity only gets touches there that no view consumed, and touches outside the window bounds are never dispatched into the view tree. So checking the event coordinates against the decor view's size is enough to tell "outside the dialog". When the tap is outside, I call binding.imgBtnClose.performClick(). That gives one place for the feedback and the finish, and onBackPressed already does the same. Calling soundVibrationUtil and finish() again inside onTouchEvent would duplicate the listener and could drift from it later, so I avoid that. I also call setFinishOnTouchOutside(false) in onCreate. That stops the platform from closing silently before my handler runs, and the outside-tap behaviour then no longer depends on the theme.

For the bounds test I widen the decor rectangle by ViewConfiguration's scaled window touch slop, as the platform does. A tap that lands on the dialog's edge then does not count as outside. I act only on ACTION_DOWN, so one gesture triggers performClick once and never again on ACTION_UP. Any other event, or any event inside the bounds, falls through to super.onTouchEvent, so touches inside the dialog behave as before. The new code needs imports for MotionEvent and ViewConfiguration. The surfaces, the manager's start in onCreate and stop in onDestroy, and the title text are not affected. Once the screen finishes, onDestroy still stops the manager.

As an example, take a decor view 800 wide and 600 high and a slop of 16. An ACTION_DOWN at x = -50, y = 300 is less than -16, so it counts as outside. The close button's click runs, feedback plays, and the screen finishes. Today that tap either closes the screen silently or is ignored, depending on the theme. An ACTION_DOWN at x = 400, y = 300 is inside, so it goes to super.onTouchEvent exactly as it does now. A tap at x = 805 is within 800 + 16, so it also stays inside.

A test should check three things. A down event beyond the slop finishes the activity and asks for touch feedback once. A down event inside, or just within the slop, leaves the activity open. A move or up event outside does nothing by itself.

@@ -9,8 +9,10 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +70,29 @@
             soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
             finish();
         });
+
+        // Outside touches are handled in onTouchEvent, so the platform's own close on an outside
+        // touch is turned off to keep it from finishing without feedback.
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the dialog goes through the close button, like back, so it gives the same
+        // feedback and finish.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            binding.imgBtnClose.performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
